The view-reading helpers in the user home test each repeat the same cast-and-read expression to get a view's displayed text, which makes the row lookup and label search hard to read. Have that reading expressed once, with every helper, including those other tests use, behaving as before.

Four helpers read displayed text, and each spells it out in full: cast to TextView, call getText, call toString. The helper text does it on a view found in the activity, row on a child's R.id.key view, rowValue on the row's R.id.value view, and find on the view it is visiting. The nested parentheses are worst in row, where the condition also carries rows.getChildAt(i), which the return line then asks for again.

What the four share is the step after the view is in hand, so I put that step in an overload of text that takes a View. An overload taking a view and an id would suit row and rowValue, but not find, which already holds its view and has no id to look up. The two overloads differ in their number of parameters, so existing calls cannot become ambiguous. In row I also hold the child in a local, so the view that is tested is plainly the view that is returned.

Take a row whose key view reads 身高 and whose value view reads 178cm. Today row(a, "身高") returns that child and rowValue gives "178cm"; with the shared reading both results are the same. In find, a TextView reading 举报 still matches the label "举报". A plain ViewGroup still fails the instanceof check before any cast, so that check has to stay in front of the call. A missing id still ends in a NullPointerException, because casting null succeeds and getText then fails. A row label with no match still reaches the AssertionError.

Other tests call text with an activity and an id, and also use row, find and click, so those names and signatures stay as they are. I see no need for a new case: this is test support code, and the assertions that go through these helpers already pin down the text they return.

@@ -161,7 +161,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    /** The text that the given view shows; the view must be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The profile row with the given label. */
@@ -170,15 +175,16 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row's key view is compared with the label and the first match wins; no match
             // fails the test with an AssertionError instead of returning null.
-            if (key.equals(((TextView) rows.getChildAt(i).findViewById(R.id.key)).getText().toString())) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (key.equals(text(row.findViewById(R.id.key)))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + key);
     }
 
     static String rowValue(Activity a, String key) {
-        return ((TextView) row(a, key).findViewById(R.id.value)).getText().toString();
+        return text(row(a, key).findViewById(R.id.value));
     }
 
     /**
@@ -209,7 +215,7 @@
      * Buttons match too, since they are TextViews.
      */
     static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && label.equals(text(v))) {
             return v;
         }
         if (v instanceof ViewGroup) {
